The playback tests cover only the straight path. Nothing checks the cut screen's own play button for pause and resume, playing to the end, or ignoring seek-bar moves that the user did not make. In the music list, nothing checks a paused row that hands playback to another row, and the switch to the second file never confirms that it became the playing path. These are the paths where a shared player is most easily left in a stale state. The tests should pin them down so that a regression is caught, and they should not loosen any existing check.

Two tests exercise previews through the application's shared player. aRowPreviewsItsFile taps album images in the music list. theFinishedCutPlaysAndSeeks drives the play button and seek bar on the screen shown after a cut. Between them they cover starting playback, the progress bar's maximum, progress advancing, a user seek, completion of a list row, and pausing the activity. A few paths that matter for a single shared player are still untested, and that is where I want more coverage.

The first gap is the cut screen's play button. The existing test taps it once and then presses OK. Nothing shows that a second tap pauses rather than restarts. Nothing shows that the player survives that in-screen pause, or that the bar, label and position hold still while paused. Nothing shows that a third tap resumes. The list test checks the same pause and resume sequence for rows, so the cut screen stands out for lacking it.

The second gap is the seek listener's fromUser flag. The existing test calls onProgressChanged with fromUser true and sees the player jump to about 6000. A progress updater that calls setProgress on the bar every tick also sends onProgressChanged, only with fromUser false. If the listener ever dropped its check on that flag, each tick would seek the player to where the bar already is. That case would not show up in the current test. I want a case that sends a non-user move to 6000 and asserts that the position stays below 6000.

The third gap is completion on the cut screen. The list test lets a row play past its end and sees the player released and the icon reset. The cut screen has its own completion path, which is probably a separate listener in that activity. Its only test ends by pressing OK and pausing. I will let the cut play to its end and expect the same outcome the list shows: mediaPlayer null and the play icon. Whether the cut screen behaves like the list here is an inference, and the test is what pins it down.

The fourth gap is on the list side: handing playback from a paused row to another row. The existing test switches from a to b only while a is playing. A paused a leaves the shared player alive but not playing. That is the state where the list could skip resetting a's row, for example if the reset depends on isPlaying. So I want a test that pauses a partway, confirms its bar holds still while paused, then taps b. It should see b playing from the start with a reset to the play icon and progress 0.

While I am in aRowPreviewsItsFile, the switch to b checks icons and progress but never checks that playingPath moved to b's file. The first file's path is checked right after the first tap, so the second should be too. I will keep b's file from playable in a local and assert app.playingPath right after b's icon check. This only sharpens the test. No existing assertion is removed or loosened.

Both cut tests need the same intent and the same buildActivity call. Rather than copy the intent line into the new test, I will move it into a small private helper. The helper takes the cut file and returns the set-up controller. The comment about the path extra naming the played file moves into that helper. Call sites then read as opening the cut screen for a given file. I prefer this to copying the three lines, because the "/x.mp3" source extra would otherwise sit in two places to keep in step.

Now the timings in the new cut test, starting from the existing one. After three seconds the existing test reads "00:07", which is 10000 minus 3000 shown in seconds. I will pause at that same point, so I can assert "00:07" again without guessing the update interval. An arbitrary point like two seconds might not fall on an update boundary, so I avoid it. Then I record seekBar.getProgress() and app.mediaPlayer.getCurrentPosition(), idle the looper for two seconds, and expect both unchanged, with the label still "00:07". The shadow player does not advance while paused. If the updater keeps running while paused, it writes the same position back, so equality holds either way.

After resuming, the position is about 3000. Sending onProgressChanged(seekBar, 6000, false) and idling once should leave it near 3000. I assert only that it is below 6000, which is exactly what separates ignoring the move from following it. With the check in place, the position is roughly 3000 and the assertion holds. Without the check, the position would be at least 6000, as in the existing user-seek case, and the assertion fails.

For completion, after the resume the file has roughly 7 seconds left. Idling 8 seconds passes the end, just as the list test idles 9 seconds from about 2 seconds in. Then I expect app.mediaPlayer to be null and the play icon. A final controller.pause() must still leave the player null. This checks that pausing after completion does not trip over an already released player.

To assert that the in-screen pause keeps the player, I want assertNotNull. The file imports assertEquals, assertFalse, assertNull and assertTrue but not assertNotNull, so I add that static import from org.junit.Assert. The null check comes before isPlaying, so a released player fails with an assertion message rather than a NullPointerException.

The new list test installs a and b through playable as usual. It taps a, idles two seconds, then taps a again and asserts isPlaying is false. It records a's progress, idles two more seconds and expects the same progress. Then it taps b. After that, app.playingPath is b's path, the player is playing, a shows the play icon with progress 0, and b shows the pause icon. b's position is below 300, since a fresh player for b starts at 0. Pausing the activity then releases the player, as in the existing test.

Some edge cases I am deliberately not testing. I do not assert the cut screen's label after completion, because nothing here shows what it returns to. I do not assert the bar's value after completion either. The row test's reset of progress to 0 comes from the list adapter and may not hold for the cut screen. Asserting it would guess at behavior instead of pinning behavior that the code implies. The header comment currently says only what the two original tests do. I will extend it to mention pause and resume partway, handing over from a paused row, playing a cut to its end, and ignoring moves the user did not make, so the description stays true.

@@ -4,7 +4,9 @@
  * on the screen shown after a cut. Each file is registered with ShadowMediaPlayer before it plays.
  * The tests advance the main looper so progress updates and completion run, then read the player
  * and playingPath from the application. Pausing the activity must release the player and leave it
- * null.
+ * null. Further cases pause and resume partway, hand playback from a paused row to another, let the
+ * cut play to its end, and check that moves of the seek bar not made by the user leave the player
+ * where it is.
  */
 package zerg.ring.ringcut.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the screen shown after a cut for the given file.
+     */
+    private static ActivityController<CutOkActivity> cutScreen(File cut) {
+        // The file named by the path extra is the one that plays.
+        Intent intent = new Intent().putExtra("source", "/x.mp3").putExtra("path", cut.getPath());
+        return Robolectric.buildActivity(CutOkActivity.class, intent).setup();
+    }
+
     @Test
     public void aRowPreviewsItsFile() throws Exception {
         File first = playable(music, "a.mp3");
-        playable(music, "b.mp3");
+        File second = playable(music, "b.mp3");
         ActivityController<AllMusicListActivity> controller = Robolectric.buildActivity(AllMusicListActivity.class).setup();
         RingHolder a = row(controller.get().binding.recyclerView, 0);
         RingHolder b = row(controller.get().binding.recyclerView, 1);
@@ -96,6 +108,7 @@
         assertEquals(R.drawable.playicon, icon(a.playpause));
         assertEquals(0, a.progressBar.getProgress());
         assertEquals(R.drawable.pauseicon, icon(b.playpause));
+        assertEquals(second.getPath(), app.playingPath);
         // A recycled row that now shows another file is left alone.
         b.playpause.setTag("other");
         // Progress is drawn only into the row whose tag equals playingPath, so with the tag
@@ -118,11 +131,39 @@
     }
 
     @Test
+    public void anotherRowTakesOverFromAPausedOne() throws Exception {
+        playable(music, "a.mp3");
+        File second = playable(music, "b.mp3");
+        ActivityController<AllMusicListActivity> controller = Robolectric.buildActivity(AllMusicListActivity.class).setup();
+        RingHolder a = row(controller.get().binding.recyclerView, 0);
+        RingHolder b = row(controller.get().binding.recyclerView, 1);
+
+        // a plays for 2 s and is then paused partway. While paused its bar keeps its place.
+        a.ablums.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        a.ablums.performClick();
+        assertFalse(app.mediaPlayer.isPlaying());
+        int paused = a.progressBar.getProgress();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(paused, a.progressBar.getProgress());
+
+        // Tapping b while a is paused plays b from its start and resets a to the stopped state.
+        b.ablums.performClick();
+        assertEquals(second.getPath(), app.playingPath);
+        assertTrue(app.mediaPlayer.isPlaying());
+        assertTrue(app.mediaPlayer.getCurrentPosition() < 300);
+        assertEquals(R.drawable.playicon, icon(a.playpause));
+        assertEquals(0, a.progressBar.getProgress());
+        assertEquals(R.drawable.pauseicon, icon(b.playpause));
+
+        controller.pause();
+        assertNull(app.mediaPlayer);
+    }
+
+    @Test
     public void theFinishedCutPlaysAndSeeks() throws Exception {
         File cut = playable(new File(app.cutDirPath), "cut.mp3");
-        // The file named by the path extra is the one that plays.
-        Intent intent = new Intent().putExtra("source", "/x.mp3").putExtra("path", cut.getPath());
-        ActivityController<CutOkActivity> controller = Robolectric.buildActivity(CutOkActivity.class, intent).setup();
+        ActivityController<CutOkActivity> controller = cutScreen(cut);
         CutOkActivity activity = controller.get();
         TextView time = (TextView) activity.findViewById(R.id.nowTime);
         // Before playing, the time label shows the whole 10 s. During playback it counts down the
@@ -151,4 +192,50 @@
         assertNull(app.mediaPlayer);
         assertEquals(R.drawable.playicon, icon(playpause));
     }
+
+    @Test
+    public void theFinishedCutPausesResumesAndEnds() throws Exception {
+        File cut = playable(new File(app.cutDirPath), "cut.mp3");
+        ActivityController<CutOkActivity> controller = cutScreen(cut);
+        CutOkActivity activity = controller.get();
+        TextView time = (TextView) activity.findViewById(R.id.nowTime);
+        ImageView playpause = (ImageView) activity.findViewById(R.id.playpause);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+
+        playpause.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:07", time.getText().toString());
+
+        // A second tap pauses without releasing the player. While paused the bar, the position and
+        // the label hold still.
+        playpause.performClick();
+        assertNotNull(app.mediaPlayer);
+        assertFalse(app.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.playicon, icon(playpause));
+        int progress = seekBar.getProgress();
+        int position = app.mediaPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(position, app.mediaPlayer.getCurrentPosition());
+        assertEquals("00:07", time.getText().toString());
+
+        // A third tap resumes from where playback stopped.
+        playpause.performClick();
+        assertTrue(app.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pauseicon, icon(playpause));
+
+        // A move of the bar that does not come from the user, as when progress is drawn, does not
+        // seek the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.mediaPlayer.getCurrentPosition() < 6000);
+
+        // 8 more seconds pass the end of the 10 s file. Completion releases the player and resets
+        // the icon, and a later pause finds nothing left to release.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(app.mediaPlayer);
+        assertEquals(R.drawable.playicon, icon(playpause));
+        controller.pause();
+        assertNull(app.mediaPlayer);
+    }
 }
